Photos picked for the layout and squares tools often come from a phone camera. The camera stores the pixels sideways and records the real orientation in EXIF metadata. The bitmap loader ignores that metadata, so portrait shots show up lying on their side in the cells and in the saved pictures. Loaded photos should appear upright, the way the gallery shows them.

decodeBitmap reads the image in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize of the shorter side divided by size, never below 1. The bitmap from the second decodeFile call is returned as it is. Nothing in that path looks at the file's metadata. Most cameras write a JPEG in sensor orientation and put the real rotation in the EXIF orientation tag, so a portrait photo comes back landscape. The photo layout and the squares screen both load their pictures through this method, so both show sideways cells and save sideways pictures.

The fix belongs inside decodeBitmap, not in each caller, because both callers want an upright picture and neither has a reason to see raw sensor orientation. I read the tag with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Then I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. I do this after sampling, not before, so the rotation works on the small bitmap and not the full-resolution one. The sample size does not care about rotation, since it uses the shorter of width and height. When createBitmap returns a new object, I recycle the intermediate bitmap so the second copy does not linger. I leave the mirrored EXIF orientations (flip and transpose) alone. They are rare from cameras and would need scaling as well as rotation.

For edge cases: if decodeFile returns null, for a missing or unreadable file, decodeBitmap still returns null and never touches EXIF. A PNG or a file without the tag gives ORIENTATION_NORMAL, so the degrees are 0 and the exact same bitmap object comes back as before. If the metadata can't be read, an IOException from ExifInterface is logged in the same "FileUtils" style as the other helpers and treated as no rotation. A broken tag never costs the user the picture. The doc comment on decodeBitmap needs one more sentence saying that the result is turned upright.

Take a 4000 by 3000 JPEG tagged ROTATE_90, loaded with size 300. The bounds pass gives inSampleSize 3000 / 300 = 10, so the decoder returns a small landscape bitmap. Today that landscape bitmap is what the cell shows. With the change, it is rotated 90 degrees, so it comes back with width and height swapped, in portrait as the gallery shows it. The same file tagged NORMAL, or a PNG saved by saveBitmap, gives the same bitmap as today.

A test should pin three things down. A JPEG written with orientation 6 decodes with its width and height swapped compared with the untagged one. An untagged image keeps its dimensions. A missing path still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -87,14 +89,52 @@
         }
     }
 
-    /** Decodes the file no larger than needed for its shorter side to fill size pixels. */
+    /**
+     * Decodes the file no larger than needed for its shorter side to fill size pixels,
+     * turned upright according to its EXIF orientation.
+     */
     public static Bitmap decodeBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise rotation the file's EXIF orientation asks for, 0 when there is none or it can't be read. */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("FileUtils", "getRotationDegrees: " + e);
+            return 0;
+        }
     }
 
     public static String formatFileSize(Context context, long size) {
